A pick task row carries both the picked counts (SKUs and goods picked on the PDA) and the task totals (kinds and parts), but only as loose strings. Every screen that wants to know how much is still to pick, or whether a task is done, has to parse and compare these itself. Blank or missing values and decimal strings make that fragile. I want the row to answer directly how many SKUs and how many goods remain, never below zero, and whether the whole task is fully picked. Unknown totals must be reported as unknown rather than guessed.

The class is a plain bean for one pick task row or one line of a task. Its counters are all strings. kind_count and parts_count are the task totals. pda_sku_count and pda_good_count are what has been picked on the PDA so far. Most getters return the raw field. getPda_good_count is different: it passes the field through CommonUtils.getNumber before returning it. Nothing in the class relates a picked count to its total. The activity that shows bulk pick details just concatenates "SKU数  " + getPda_sku_count() + "/" + getKind_count(), so the class offers no way to know how far along a task is.

The gap is the lack of a derived answer. Anyone who wants "still to pick" or "is this task finished" has to parse two strings in the UI layer, decide what a null or blank means, and cope with values such as "12.00". This is the class's own data and its own meaning. The bean is the natural place for that arithmetic, so that every screen agrees on it.

I will add three public methods. getRemainingSkuCount gives kind_count minus pda_sku_count. getRemainingGoodCount gives parts_count minus pda_good_count. isPickComplete is true only when both remainders are known and both are zero. The two remainders share one private routine, and number parsing sits in a second private helper. All existing getters and both setters stay exactly as they are, so getPda_good_count still goes through CommonUtils.getNumber and the adapter that fills its input box from it sees no difference.

For parsing I use java.math.BigDecimal rather than Integer.parseInt or Double. The counts arrive as strings from the server and could carry a decimal part. Integer parsing would reject "12.00", and Double would bring rounding noise into a subtraction that ought to be exact. BigDecimal accepts both "12" and "12.00" and subtracts exactly. For the text I return stripTrailingZeros().toPlainString(), so "12.00" comes back as "12" and never in exponent form. That needs one new import, java.math.BigDecimal.

Missing values need a deliberate rule. A picked count that is null or blank, as judged by StringUtils.isEmpty (the same check getHead_direct already uses), means nothing has been picked yet, so it counts as zero. A total that is null or blank means the task size is unknown. Treating that as zero would make an unknown task look finished. So the remaining methods return null in that case, and isPickComplete returns false. A value that is present but not numeric is also treated as unknown, by catching the NumberFormatException. I trim the value before parsing so stray spaces from the server do not turn a good number into an unknown one.

For the picked goods I read the raw pda_good_count field, not getPda_good_count(). I do not want the arithmetic to depend on whatever text CommonUtils.getNumber produces. Both the SKU and goods paths then follow the same parsing rule. The normalised getter remains the display value, and the new methods are the computed ones.

When more has been picked than the total, I floor the remainder at zero rather than report a negative figure. A negative "still to pick" means nothing to the person with the scanner, and the over-pick still shows through the raw counts. The zero case returns the literal "0" directly instead of going through stripTrailingZeros. Older runtimes format a zero with a scale, such as 0.00, as "0.00" after stripping, and isPickComplete compares the remainder against "0". Returning "0" explicitly keeps that comparison reliable.

Some example values. With kind_count "5" and pda_sku_count "3", the code today gives nothing beyond the two raw strings. The new getRemainingSkuCount returns "2". With parts_count "12.00" and pda_good_count null, getRemainingGoodCount returns "12", because the missing picked count is zero and the trailing zeros are stripped. With parts_count "12" and pda_good_count "15" it returns "0". With parts_count null it returns null, whatever has been picked.

For isPickComplete, take kind_count "4" with pda_sku_count "4", and parts_count "10.0" with pda_good_count "10". Both remainders are "0", so it is true. If kind_count were blank, the SKU remainder would be null and the result false, even though the goods are all picked. That is the conservative answer I want. For a line-level row, where the task totals are probably not filled in, it returns false rather than claiming completion.

The comments need to match. The header says two getters normalise their values and the rest return raw strings that may be null. That stays true of the getters, but it should now mention the derived methods that report what is left to pick. The field comment above kind_count and friends says only pda_good_count is normalised when read. I will extend it to say the remaining and completion methods compare each picked count with its total. The note there about normalisation stays accurate.

Nothing that callers use today changes name, type or result. The bean has no setters for the totals, and the new methods add no fields, so serialisation of the row is unaffected. I make the helpers private static so they add no accessor-style names that a JSON mapper might pick up as properties. The public methods are named get… and is…, so it is worth checking whether the row is ever serialised back to the server. For a Gson-style field mapper that would not matter.

A unit test should pin down several cases on objects built from JSON. The SKU remainder for "5"/"3" should be "2". A null picked goods count against "12.00" should give "12". Over-picking should give "0", not a negative. A blank or non-numeric total should give null, and isPickComplete should then be false. Zero totals with zero picked should report complete. The test should also confirm that getPda_good_count still returns exactly what CommonUtils.getNumber gives for the raw value, so the display path is untouched.

@@ -2,13 +2,16 @@
  * Holds one pick task row, or one line of a pick task, so one class carries both task-level fields
  * and part-level fields. Only isClick and pda_good_count can be set. All other fields are
  * read-only through this class. Two getters normalise their values, getHead_direct and
- * getPda_good_count; the rest return raw strings that may be null. LaidPickObject holds a list of
+ * getPda_good_count; the rest return raw strings that may be null. A few derived methods report
+ * how much of the task is still to pick and whether it is complete. LaidPickObject holds a list of
  * these, and LaidPickPrinterObject holds one as its data.
  */
 package com.dralefen.salesman.bean.pda.main;
 
 import com.dralefen.salesman.qwj.utils.CommonUtils;
 import com.dralefen.salesman.utils.StringUtils;
+
+import java.math.BigDecimal;
 
 public class LaidPickItemObject {
 
@@ -32,7 +35,8 @@
     private String pda_statusTxt;
     /**
      * kind_count and parts_count are the task-level totals. pda_sku_count and pda_good_count sit
-     * next to them, and only pda_good_count is normalised when read.
+     * next to them, and only pda_good_count is normalised when read. The remaining and completion
+     * methods compare each picked count with its total.
      */
     private String kind_count;
     private String parts_count;
@@ -217,6 +221,14 @@
     }
 
     /**
+     * SKUs still to pick: kind_count minus pda_sku_count, never below "0". An empty picked count
+     * counts as zero. Returns null when kind_count is empty or either value is not a number.
+     */
+    public String getRemainingSkuCount() {
+        return remaining(kind_count, pda_sku_count);
+    }
+
+    /**
      * Stores the raw string as given. The value read back goes through CommonUtils.getNumber, so
      * getPda_good_count may differ from what was set.
      */
@@ -232,6 +244,22 @@
         return CommonUtils.getNumber(pda_good_count);
     }
 
+    /**
+     * Goods still to pick: parts_count minus the raw pda_good_count, never below "0". An empty
+     * picked count counts as zero. Returns null when parts_count is empty or either value is not
+     * a number.
+     */
+    public String getRemainingGoodCount() {
+        return remaining(parts_count, pda_good_count);
+    }
+
+    /**
+     * True only when both totals are known and nothing is left to pick of either SKUs or goods.
+     */
+    public boolean isPickComplete() {
+        return "0".equals(getRemainingSkuCount()) && "0".equals(getRemainingGoodCount());
+    }
+
     public String getPda_statusTxt() {
         return pda_statusTxt;
     }
@@ -243,4 +271,28 @@
     public String getTask_typeTxt() {
         return task_typeTxt;
     }
+
+    private static String remaining(String total, String picked) {
+        BigDecimal totalValue = toDecimal(total, null);
+        BigDecimal pickedValue = toDecimal(picked, BigDecimal.ZERO);
+        if (totalValue == null || pickedValue == null) {
+            return null;
+        }
+        BigDecimal rest = totalValue.subtract(pickedValue);
+        if (rest.signum() <= 0) {
+            return "0";
+        }
+        return rest.stripTrailingZeros().toPlainString();
+    }
+
+    private static BigDecimal toDecimal(String value, BigDecimal whenEmpty) {
+        if (StringUtils.isEmpty(value)) {
+            return whenEmpty;
+        }
+        try {
+            return new BigDecimal(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
